On the lock screen the next-alarm text and its icon are display only: tapping them does nothing, so a user who wants to check or change an alarm has to unlock and find the clock app. Tapping either of them should open the system alarm list and leave the lock screen, the same way the weather block opens its screen. On devices with no clock app, the tap should do nothing rather than crash.

The binding looks up `R.id.tv_alarm` into `target.mAlarm` and `R.id.iv_alarm_icon` into `target.mAlarmIcon`, but it attaches a click listener only to the weather block. That listener starts `WeatherActivity` and then calls `exitLockScreen`. So the alarm views only show text. A tap on `tv_alarm` today goes to no handler of its own, and the lock screen does nothing visible. Once the user is looking at the next alarm, the natural next step is to open the alarms. The binding already holds both views, so this is the natural place to add that behaviour.

I follow the weather block's pattern: a `DebouncingOnClickListener` that starts an activity and then calls `target.exitLockScreen()`, in that order, while the fragment is still attached. The intent uses the platform action `AlarmClock.ACTION_SHOW_ALARMS`, which needs one new import. There is no app-specific screen to target here, and every stock clock app handles this action. I considered giving the text and the icon separate listeners, but they are one visual element. A single shared listener instance keeps them consistent. It also means debouncing covers a tap that lands on both views almost at once, because `DebouncingOnClickListener` shares its enabled flag across instances anyway.

The main edge case is a device with no activity for `ACTION_SHOW_ALARMS`. There `startActivity` would throw `ActivityNotFoundException` from inside the lock screen. So I check `intent.resolveActivity(...)` against the activity's package manager and return early when it is null. In that case I also skip `exitLockScreen`, so the user is not dropped out of the lock screen for nothing. For example, with a clock app installed, tapping `iv_alarm_icon` opens the alarm list and the lock screen closes. Without one, the tap leaves everything as it is, exactly as it behaves today.

`unbind` has to change as well. The weather listener is removed through the stored `weatherView`, because the anonymous class keeps the binding and the fragment reachable. The new listener captures `target` in the same way. I remove it from `target.mAlarm` and `target.mAlarmIcon` right after `this.target = null`, while the local `target` still holds those fields and before they are nulled further down. No new fields are needed for this. A second `unbind` still throws `IllegalStateException` before reaching the new lines. The header comment describes the weather click and says "the click listener", so I update it to mention the alarm click and to use the plural.

A test should check several things. A click on either alarm view fires an intent with action `android.intent.action.SHOW_ALARMS` and then calls `exitLockScreen`. When no activity resolves, neither `startActivity` nor `exitLockScreen` is called. After `unbind`, both alarm views have no click listener. The weather click path should stay exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of ScreenFragmentF, including the lock, unlock, shortcut, swipe and semicircle
  * views plus the same clock, alarm, pager and weather views as the FR screen, into the fragment's
- * public fields. A click on the weather block opens WeatherActivity and then calls the fragment's
- * exitLockScreen. unbind nulls every bound field, removes the click listener and throws
- * IllegalStateException on a second call.
+ * public fields. A click on the weather block opens WeatherActivity and a click on the alarm text
+ * or its icon opens the system alarm list; both then call the fragment's exitLockScreen. unbind
+ * nulls every bound field, removes the click listeners and throws IllegalStateException on a
+ * second call.
  */
 package ru.zallalio.fragment.screen;
 
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,24 @@
                 target.exitLockScreen();
             }
         });
+
+        // The alarm text and its icon both open the system alarm list, so the next alarm shown on
+        // the lock screen can be changed without unlocking first.
+        DebouncingOnClickListener alarmListener = new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick( View v)
+            {
+                Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+                // Not every device has a clock app that handles this action; without one the click
+                // is ignored instead of crashing the lock screen.
+                if (intent.resolveActivity(target.getActivity().getPackageManager()) == null) return;
+                target.startActivity(intent);
+                target.exitLockScreen();
+            }
+        };
+        target.mAlarm.setOnClickListener(alarmListener);
+        target.mAlarmIcon.setOnClickListener(alarmListener);
     }
 
     @Override
@@ -84,6 +104,11 @@
         // A second unbind fails here, since target was already cleared by the first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The alarm listeners are removed while the views are still reachable through the fields
+        // that are cleared below.
+        target.mAlarm.setOnClickListener(null);
+        target.mAlarmIcon.setOnClickListener(null);
 
         // Every field set in the constructor is nulled so the fragment keeps no views after its
         // own view is gone.
